The product list misbehaves when a goods record comes back incomplete. An item without an image path still fires a network request for a meaningless address built from the base URL. A path whose slashes do not line up with the base URL gives a broken or doubled separator, and an already absolute image address gets the base URL glued in front of it. A missing price shows "积分：null" and a missing sold count shows "已售：null+". Each card should instead show a sensible placeholder or the no-image picture, so that one bad record does not make the list look broken.

The adapter turns each ExamRecord into a card. Along the way it builds one address and formats several strings. The image address is `ApiClient.getBaseUrl()+product.getSummary()` with nothing in between, and the comment above it admits that the two halves must join into a valid address on their own. The price line is `"积分：" + product.getContent()` and the sold line is `"已售：" + product.getCount() + "+"`. The title and goods ID go straight into `setText`. None of this looks at what the server actually sent.

Consider what that gives for awkward input. If `getSummary()` is null, Java string concatenation produces the base URL followed by the four letters "null". Glide then requests that address, waits for it to fail, and only afterwards shows `R.drawable.noimage`. An empty summary requests the bare base URL. A path like "/upload/a.jpg" on a base URL that probably ends in "/" yields a double slash. A path without a leading slash on a base without a trailing one runs the host or directory straight into the file name. A summary that is already a full "https://…" address gets the base URL prefixed to it, which can never load.

The text fields have a similar problem. If `getContent()` is null, the price reads "积分：null". If `getCount()` is a nullable value and missing, the sold line reads "已售：null+". A null title or ID passed directly to `setText` just shows blank, but a literal "null" string from a sloppy backend would be shown as is. The goods ID is also set twice in a row with the same value, which is harmless but is exactly the line I need to touch.

I want one rule for "nothing useful here", applied the same way to every displayed field. A value counts as missing when it is null, empty after trimming, or the text "null" in any case. Missing values show a short placeholder, "--", kept in one constant so the title, price and ID all look the same.

The helper takes an Object and converts it with `String.valueOf`. I do this because I do not want the rendering code to depend on whether `getContent()` or `getCount()` return a String or a number. Today they are simply concatenated, which works for either type, and the helper keeps that property. A primitive count is boxed and formatted as before, so a real count of 12 still shows "已售：12+". A missing count shows "已售：0" rather than "已售：--+". A dash followed by a plus reads badly, and zero is the honest meaning of no sales data.

For the image, a separate helper builds the URL and returns null when there is no usable path. If the path already starts with "http://" or "https://" (case-insensitively, via `regionMatches`, so no locale import is needed), it is used unchanged. Otherwise the base and the path are joined with exactly one slash. If both sides carry a slash, one is dropped. If neither does, one is inserted, unless the base is empty, in which case the path is used on its own. A null base is treated as empty rather than turned into "null".

I considered simply always inserting "/" between the two parts. That is what the old comment seems to invite, but it would double the slash for every path that already starts with one, which is the more likely stored form. Trimming the leading slash from the path unconditionally would break on a base without a trailing slash. Looking at both ends is the only way to cover every combination.

When the URL helper returns null, the adapter must not call Glide's `load`. Because RecyclerView reuses views, the holder's ImageView may still carry a request from the product it showed before. If I only set the no-image drawable, that old request could finish later and overwrite it with the wrong product's picture. So in that branch I call `Glide.with(context).clear(holder.image)` first, then `setImageResource(R.drawable.noimage)`, using the same drawable Glide already uses as its error image. The valid-URL branch keeps the existing request unchanged: placeholder `load`, error `noimage`, tied to `context`.

Two things deliberately stay as they are. First, the click handler still puts the raw `getSummary()`, `getContent()`, `getCount()` and the other fields into the intent. Those extras are the contract the details screen reads, and that screen probably does its own joining with the base URL. Normalising the values there would change what it receives. Second, the `ViewHolder` and `onCreateViewHolder` are untouched. The fragment still constructs the adapter with `new GoodsAdapter(getContext(), goodsList)`, and neither the constructor nor any public name changes.

The file's header comment currently says image paths are relative and are appended to the base URL, and the inline comment says no separator is added. Both become false. I will rewrite the header to describe the single-slash join, the pass-through for absolute addresses and the placeholder behaviour, and I will drop the "no separator" comment. The example comment about the sold count gains the missing-count case.

Two examples show the difference, assuming a base URL ending in "/". For a summary of "/upload/a.jpg", the current code requests an address with "//upload/a.jpg" at the end, while the new code requests the base followed by "upload/a.jpg". For a record with a null summary, a null content and a count of 12, the current card shows "积分：null" and "已售：12+" and sends a request ending in "null". The new card shows "积分：--" and "已售：12+", makes no request, and shows the no-image drawable at once.

A test should pin down the URL helper across its cases: null, empty, whitespace and "null" give null; "http://" and "HTTPS://" addresses pass through unchanged; and the four slash combinations each produce exactly one separator. The placeholder helper needs cases for null, blank, "null", a trimmed value and a number. A binding test should check that a recycled holder bound to an item without an image ends up with the no-image drawable and no pending load.

@@ -3,8 +3,10 @@
  * Tapping a card's layout opens ProductDetailsActivity with the product fields as intent extras.
  * Products arrive as ExamRecord objects whose fields are repurposed: author holds the goods ID,
  * content the price, summary the image path, date the image list, count the sold number, remark
- * the store address and type the product content. Image paths are relative and are appended to
- * ApiClient's base URL.
+ * the store address and type the product content. Relative image paths are joined to ApiClient's
+ * base URL with exactly one "/" between them; absolute http(s) addresses are used as they are, and
+ * an item without an image path shows the noimage drawable without any request. Missing text
+ * fields are shown as a placeholder instead of "null".
  */
 package com.zenrira.yixun.adapter;
 
@@ -34,6 +36,8 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
     private final String tag="TAG";
+    // Shown in place of a blank, missing or "null" field sent by the server.
+    private static final String EMPTY_TEXT = "--";
     private Context context;
     private List<ExamRecord> goods;
 
@@ -53,23 +57,29 @@
         shape.setCornerRadius(18); // 圆角半径，可根据需要自行调整
         holder.itemView.setBackground(shape);
 
-        holder.titleText.setText(product.getTitle());
-        holder.priceText.setText("积分：" + product.getContent());
-            // No separator is added, so the base URL and the stored path must join into a valid
-            // address on their own.
-            String url=ApiClient.getBaseUrl()+product.getSummary();
-            // Glide shows load while fetching and noimage if the request fails, and ties the
-            // request to the lifecycle of context.
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions().placeholder(R.drawable.load).error(R.drawable.noimage))
-                    .into(holder.image);
+        // Blank or missing fields from the server show a placeholder instead of "null".
+        holder.titleText.setText(orPlaceholder(product.getTitle()));
+        holder.priceText.setText("积分：" + orPlaceholder(product.getContent()));
+            String url=buildImageUrl(product.getSummary());
+            if (url == null) {
+                // No image path: cancel any request left on this recycled view and show noimage
+                // directly instead of requesting the bare base URL.
+                Glide.with(context).clear(holder.image);
+                holder.image.setImageResource(R.drawable.noimage);
+            } else {
+                // Glide shows load while fetching and noimage if the request fails, and ties the
+                // request to the lifecycle of context.
+                Glide.with(context)
+                        .load(url)
+                        .apply(new RequestOptions().placeholder(R.drawable.load).error(R.drawable.noimage))
+                        .into(holder.image);
+            }
 
 
-        holder.goodsIdText.setText(product.getAuthor());
-        holder.goodsIdText.setText(product.getAuthor());
-        // E.g. count 12 is shown as 已售：12+.
-        holder.soldText.setText("已售：" + product.getCount() + "+");
+        holder.goodsIdText.setText(orPlaceholder(product.getAuthor()));
+        // E.g. count 12 is shown as 已售：12+; a missing count is shown as 已售：0.
+        String sold = orPlaceholder(product.getCount());
+        holder.soldText.setText(EMPTY_TEXT.equals(sold) ? "已售：0" : "已售：" + sold + "+");
         holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,6 +100,52 @@
                         context.startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed text of value, or EMPTY_TEXT when it is null, blank or "null".
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the address of a product image. Absolute http(s) addresses are used as they are;
+     * relative paths are joined to ApiClient's base URL with exactly one "/". Returns null when
+     * there is no usable path.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        String base = ApiClient.getBaseUrl();
+        if (base == null) {
+            base = "";
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = trimmed.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash && !base.isEmpty()) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
     }
 
         @NonNull
